The clock views and wallpaper engines wait a full second after each tick's work is finished, so every cycle lasts one second plus however long that work took. The ticks slide later and later against the real time, and now and then a second passes without ever being shown. For a clock app that is a visible fault.

Ticks should follow the seconds of the device clock and stay there however long a frame takes. The first wait after a start may then be shorter than a second. Starting, stopping and hiding should work as they do today.

The trouble lies in how the next tick is timed. In both places where this runnable posts itself again, it asks for a delay of 1000 milliseconds counted from the moment of the call. In `frame` that call comes at the very end, after the drawing, so the real period is one second plus the time spent on the frame plus whatever the looper adds before dispatch. None of that is ever given back, so the error only grows.

Take an engine whose frame starts at 10:00:00.300 and needs 40 ms. Under the present lines the next run comes at 10:00:01.340, then 10:00:02.380, each cycle taking 1040 ms. The seventeenth run after the first lands at 10:00:17.980 and the eighteenth at 10:00:19.020, so second 18 is never drawn. Even before that, the face changes at a different point within each second, so it lags the device clock by anything up to nearly a full second.

Kind 3 has the same flaw in a milder form. `invalidate` only schedules the view's drawing, so the time between the start of the run and the post is tiny. Dispatch latency still accumulates, though, and the phase is whatever it happened to be when the tick was first posted. A view started at .900 keeps updating at about .900 of every second, which makes it wrong for most of each one.

The obvious small remedy is to keep `postDelayed` where it is and pass the milliseconds left in the current second. That stops the drift, but it has a hole. Suppose a frame starts at 10:00:00.990 and ends at 10:00:01.020. Computed after the drawing, the remaining time is 980 ms, so the next run comes at about 10:00:02.000 and second 1 is skipped, although the frame on screen was most likely drawn for second 0. The present lines do the same with a next run at 10:00:02.020. The target therefore has to be settled before the drawing starts, from the second the frame began in.

So I compute the due time first, in `nextTickUptime`, and hand it to the handler once the work is finished. With the same frame starting at .990, the due time corresponds to 10:00:01.005. By the end of the drawing at 1.020 that is already past, so the handler runs the tick as soon as the looper is free, second 1 is shown, and the following tick is due at 10:00:02.005. With the 40 ms example, the frame at 10:00:00.300 is followed by runs at 10:00:01.005, 10:00:02.005 and so on, and the drawing time no longer enters into the period.

The due time is expressed in uptime and posted with `postAtTime`, because that is the time base `Handler` works in. I could carry a wall clock target across the drawing and subtract the current time at the end, but if the user or the network sets the clock back an hour in between, the subtraction yields an hour's delay and the face freezes. In uptime, the wait is never longer than a second plus the margin from the moment it is computed. Since every tick reads the wall clock again, a changed clock also costs at most one misaligned tick before the rhythm is right again. The same holds after the device sleeps, when uptime stands still for a while.

The few milliseconds of margin are there for a reason. Both clocks are read in whole milliseconds, so a target placed exactly on the boundary can fire a fraction of a millisecond too early. The face then draws the old second, and if it does so at .9995, a run aimed purely at the boundary gives almost no wait and a redundant frame. Aiming 5 ms past the boundary avoids that, and nobody can see a delay that small on a clock.

The order of the two reads matters for the same reason. If the thread is paused between them with the wall clock read first, the uptime is slightly newer and the tick comes out late by the length of the pause. The other way round it comes out early, possibly by more than the margin covers. Late is harmless here, so the wall clock goes first, and the comment says why so that nobody swaps them.

The start and stop behaviour has to stay put. `postAtTime` queues the same instance, so taking it off the handler with `removeCallbacks` works just as it does for a delayed post. In `frame` the removal of a queued copy still comes before the post, and the `visible` condition still decides whether there is a post at all. When `lockCanvas` gives no canvas, the next tick is still scheduled, now on the second. Each clock view and engine constructs its own `TickRunnable` with a target and a kind, and the constructor does not change, so those callers need no adjustment.

One difference can be noticed: the wait after the first tick is usually shorter than a second, because it only runs up to the next boundary. That is the point of the alignment, and it happens once per start. Another is a frame that regularly needs more than a second. Today such an engine still gets a second of rest between frames, whereas with a fixed due time the next frame follows at once. Other messages that fell due earlier still get their turn, and an engine that slow cannot serve as a clock in any case, so I add no extra floor for it.

The comments need attention as well. The class description says that the next run comes one second later, for the view and for the engines alike, and that stops being accurate. The opening comment gains a paragraph on what the ticks are aligned to and why the target is chosen ahead of the drawing, since that ordering looks arbitrary otherwise.

A test should control the wall clock and the uptime and look at when the instance is queued. With a frame starting at .300 and taking 40 ms, the post should be due 705 ms after the start of the frame, not 1040. With a start at .990 and 30 ms of drawing, it should be due 15 ms after the start, hence already past when posted. A run with `visible` false should leave nothing queued, and kind 3 should be checked for the same alignment.

@@ -5,11 +5,19 @@
  * flag. The flag is read when the tick runs, so clearing it ends the chain after the current
  * frame, and setting it again needs a fresh post. Kind 11 uses its engine's running flag instead
  * of visible.
+ *
+ * Ticks follow the seconds of the wall clock, not the end of the previous run. The due time of the
+ * next tick is settled before the current one draws, so neither drawing time nor a late dispatch
+ * adds up from tick to tick, and a frame that runs across a second boundary is followed at once by
+ * one for the new second. The post itself uses uptime, the time base of Handler, so setting the
+ * device clock cannot leave a tick queued for much longer than a second. Every tick reads the wall
+ * clock again and so falls back into step by itself.
  */
 package androidx.appcompat.widget;
 
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -28,11 +36,22 @@
 
 /**
  * Clock tick of the app's clock views and wallpaper engines; kind selects the target.
- * Kind 3: redraws colckView.AnalogClockView and posts itself on its handler again one second later.
+ * Kind 3: redraws colckView.AnalogClockView and posts itself on its handler again for the start of
+ * the next wall clock second.
  * Kinds 6-11, 13, 14 and 18: one frame of a canvas wallpaper engine (extra_service/*,
- * wallpaperService/*) drawn into its surface, then the next one a second later while it is visible.
+ * wallpaperService/*) drawn into its surface, then the next one at the start of the next wall clock
+ * second while it is visible.
  */
 public final class TickRunnable implements Runnable {
+    /** Length of one tick in milliseconds. */
+    private static final long SECOND_MS = 1000;
+
+    /**
+     * How far past the second boundary a tick is aimed. Both clocks are read in whole milliseconds,
+     * so a tick aimed at the boundary itself could run just before it and draw the old second.
+     */
+    private static final long TICK_MARGIN_MS = 5;
+
     /**
      * target is cast according to kind on every run; a target of the wrong type for its kind
      * throws ClassCastException.
@@ -50,11 +69,12 @@
         switch (kind) {
             case 3: {
                 AnalogClockView view = (AnalogClockView) target;
+                long nextTick = nextTickUptime();
                 // invalidate only schedules onDraw; the view draws the new time on its next frame.
                 view.invalidate();
                 // Re-posting this same instance keeps the tick going with no end condition here;
                 // taking it off view.handler stops it.
-                view.handler.postDelayed(this, 1000);
+                view.handler.postAtTime(this, nextTick);
                 break;
             }
             case 6: {
@@ -108,8 +128,25 @@
         }
     }
 
-    /** Draws one frame into the engine's surface and, while visible, schedules the next. */
+    /**
+     * Returns the uptime at which the next tick is due, just after the wall clock enters the second
+     * that follows the current one. Callers ask for it before they draw: asked afterwards, a frame
+     * that ran across a boundary would skip the second it ended in.
+     */
+    private static long nextTickUptime() {
+        // The wall clock is read first. A pause between the two reads then makes the tick late,
+        // which is harmless, and not early, which would draw the old second again.
+        long intoSecond = System.currentTimeMillis() % SECOND_MS;
+        long uptime = SystemClock.uptimeMillis();
+        return uptime + SECOND_MS - intoSecond + TICK_MARGIN_MS;
+    }
+
+    /**
+     * Draws one frame into the engine's surface and, while visible, schedules the next for the
+     * second after the one in which this frame started.
+     */
     private void frame(WallpaperService.Engine engine, Consumer<Canvas> draw, Handler handler, boolean visible) {
+        long nextTick = nextTickUptime();
         SurfaceHolder holder = engine.getSurfaceHolder();
         // lockCanvas returns null when the surface cannot be drawn on. Nothing is drawn then, but
         // the next tick is still scheduled.
@@ -129,7 +166,9 @@
         // visible holds the value read when run started; for example, false after the engine was
         // hidden makes this frame the last.
         if (visible) {
-            handler.postDelayed(this, 1000);
+            // After a slow frame nextTick may already be past; the handler then runs the tick as
+            // soon as the looper is free.
+            handler.postAtTime(this, nextTick);
         }
     }
 }
